The report library admin tool reports failures poorly. When an action throws an exception with no message, the operator sees only the word "null". When the exception wraps a cause, the underlying reason is dropped. Error text goes to standard output, where it mixes with the output of the get actions. A JVM error escapes the handler entirely and usually ends with status 1, which scripts read as a rejected command line. A successful run also never exits explicitly. Failures should be readable, written to standard error, and mapped reliably to statuses 0, 1 and 2.

The job of main here is small. It builds the tool, asks the base class to process the command line, and turns the result into an exit status. At present it does that in three ways. A false result from processCommandLine calls System.exit(1). Any Exception prints e.getMessage() to System.out and calls System.exit(2). A true result falls out of main without calling System.exit at all. Each of these paths has a weakness, and each weakness belongs to this file's own job.

The first weakness is the message. getMessage() is null for a plain NullPointerException and for many exceptions raised deep inside client libraries. println(null) on a String prints the four letters "null". An operator running the tool then has nothing to act on. The exception's class name is the least we should show. Wrapped exceptions lose even more. A remote or lookup failure is usually rethrown as a generic exception with a vague message, and the useful detail is in getCause(), which main never looks at.

The second weakness is where the text goes. Actions such as getReport, getReportList and getStyleTemplate probably write their results to standard output, and a script would redirect that to a file. Printing the failure to System.out puts the error text into that file. The caller then has to check the exit status to know the file is not a report. Failures belong on System.err.

The third weakness is the catch clause. It catches Exception, so an Error thrown while building or running the executor escapes main. A NoClassDefFoundError from a missing jar is one such case. The JVM then prints its own stack trace, and the launcher normally ends the process with status 1. That is the same status main uses for a rejected command line, so a wrapper script cannot tell "you typed it wrong" from "the installation is broken". Every failure that is not a plain false result should map to 2.

The fourth weakness is the success path. Because main just returns, the process status is 0 only once every non-daemon thread has finished. A remote client library commonly leaves such threads running. In that case the tool can linger after doing its work, and the exit is never stated in the code. An explicit System.exit with 0 makes the three outcomes symmetric.

I am keeping the fix inside main and adding one private helper. I considered changing the base class to report its own failures, but processCommandLine's contract is used by other tools and lives elsewhere. This file already owns the exit-status mapping, so this file should own the failure text too. I also considered printing a full stack trace. That would be thorough, but it would flood an operator's terminal for ordinary errors such as a bad password. A single line that walks the cause chain gives the reason without the noise.

Concretely, I introduce three private constants for 0, 1 and 2 so the mapping reads by name. main computes one status and calls System.exit once at the end. It catches Throwable instead of Exception, prints to System.err, and takes the text from a new describeFailure method. That method walks getCause() and uses each throwable's message, or its class name when the message is null or empty. It joins the levels with "; caused by: ". It skips a level whose text already appears in the description, because wrappers built with new X(cause) carry cause.toString() as their message and would otherwise repeat themselves. A depth limit guards against a pathological cause cycle. Throwable.getCause already returns null for a throwable that is its own cause, but longer cycles remain possible.

Two examples. An executor that throws a bare NullPointerException currently prints "null" to standard output and exits 2. After the change it prints "java.lang.NullPointerException" to standard error and exits 2. Suppose a RuntimeException with message "Unable to contact report library" wraps an IOException with message "Connection refused". Today that prints only "Unable to contact report library". After the change it prints "Unable to contact report library; caused by: Connection refused". If the wrapper had been built from the cause alone, its message would be "java.io.IOException: Connection refused". That already contains "Connection refused", so the cause level is not repeated.

The edge cases follow from the design. The false-result path still gives 1, and anything processCommandLine itself prints on that path is untouched. An Error during construction now gives 2 and a readable line instead of escaping. Catching Throwable also catches OutOfMemoryError. describeFailure does very little allocation, and the process is about to exit anyway, so I accept that. The inline comment in main currently says exceptions print their message to standard output and that success falls through without System.exit. Both statements become false, so the comment and the javadoc of main have to be rewritten to describe the new behaviour.

Nothing about action registration changes. The validator setup, the action names and the parameter lists stay exactly as they are. The executor receives the same arguments. The only behaviour a caller notices is in the failure text, where it goes, the status for Errors, and the prompt exit on success.

A test should check the following. A null-message exception yields its class name. A two-level chain yields both texts joined by "; caused by: ". A wrapper whose message is its cause's toString yields no duplicate. A chain deeper than the limit stops without looping. The exit statuses are harder to test directly because of System.exit. Since describeFailure is private, the practical check is a small driver run in a separate process that asserts 1 for an unknown action, 2 for a forced exception, and that the error text appears on standard error, not standard output.

@@ -22,6 +22,26 @@
      * This is the name of the executable for this tool.
      */
     public static final String PROGRAM_NAME = "metrica_rlsadmin.ksh";
+
+    /**
+     * Exit status when the action completes successfully.
+     */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Exit status when the command line is rejected or the action reports failure.
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
+     * Exit status when the tool cannot be set up or the action throws.
+     */
+    private static final int EXIT_ERROR = 2;
+
+    /**
+     * The most levels of cause that are described for a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constructor
@@ -73,31 +93,70 @@
     }
 
     /**
-     * The main.
+     * The main. Exits with status 0 on success, 1 when the command line is rejected or the
+     * action reports failure, and 2 when anything is thrown.
      *
      * @param args The command line parameters.
      */
     public static void main(String[] args)
     {
+        int status;
 
         try
         {
             CommandLineTool client = new CommandLineTool(args);
 
-            // A false result from processCommandLine gives exit status 1. Any exception from
-            // construction or processing is caught below, its message is printed to standard
-            // output, and status 2 is returned. On success main falls through without calling
-            // System.exit.
-            if (!client.processCommandLine())
+            // A false result from processCommandLine gives exit status 1. Anything thrown from
+            // construction or processing, including errors, is caught below, described on
+            // standard error together with its causes, and gives status 2.
+            status = client.processCommandLine() ? EXIT_SUCCESS : EXIT_FAILURE;
+        }
+        catch (Throwable t)
+        {
+            System.err.println(describeFailure(t));
+
+            status = EXIT_ERROR;
+        }
+
+        // Exit explicitly so that lingering client threads cannot hold the process open.
+        System.exit(status);
+    }
+
+    /**
+     * Builds a one-line description of a failure and its causes. A throwable without a message
+     * is described by its class name, and a cause whose text is already part of the
+     * description is not repeated.
+     *
+     * @param failure The failure to describe.
+     * @return The description.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuffer description = new StringBuffer();
+        Throwable current = failure;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            String text = current.getMessage();
+            if (text == null || text.trim().length() == 0)
             {
-                System.exit(1);
+                text = current.getClass().getName();
             }
+
+            if (description.length() == 0)
+            {
+                description.append(text);
+            }
+            else if (description.toString().indexOf(text) < 0)
+            {
+                description.append("; caused by: ").append(text);
+            }
+
+            current = current.getCause();
+            depth++;
         }
-        catch (Exception e)
-        {
-            System.out.println(e.getMessage());
 
-            System.exit(2);
-        }
+        return description.toString();
     }
 }
